The contact search screen breaks on several inputs it does not expect. Opening it without the contact list extra crashes it. A contact whose user, profile or name is missing also crashes it, either while the screen loads or on the first keystroke. A query with stray leading or trailing spaces, such as " Dan", finds nothing. A query that matches nobody leaves a blank list, even though the layout has a "no result" area that is never shown. The screen should tolerate all of these and tell the user clearly when a search finds nothing.

The screen takes the contact list from the intent's "list" extra. It builds a parallel `names` list and then filters by substring on every text change. `initData` casts `intent.getSerializableExtra("list")` straight into `mBeans`. A comment admits that a null extra makes the following loop throw. The loop itself calls `bean.getUser().getProfile().getName()` with no checks. So a single contact with a missing user or profile takes the whole screen down while it loads. A contact whose name is null survives loading, but the first non-empty query then calls `contains` on null.

I want to keep one thing as it is: the index alignment between `names` and `mBeans`, which the filter relies on. The safest way is to keep adding exactly one entry per bean. When a bean has no usable name, I add an empty string. A small static helper, `getSearchName`, walks bean, user, profile and name, and returns "" if any step is null. `"".contains(x)` is false for any non-empty `x`, so such contacts never match. That keeps them out of the adapter, where they would probably cause trouble when their row is drawn. Skipping those beans instead would shift the indices and break the `mBeans.get(i)` lookup, so I reject that option.

For the missing extra, the comment asks callers to behave. That is brittle, because the screen is started from another part of the program with a plain intent. I read the extra into a local variable, guarding against a null intent as well, and fall back to an empty `ArrayList` when it is absent. The rest of `initData` then runs unchanged: the loop does nothing and the "size:" log prints 0. The comment becomes false, so I replace it with one that describes the fallback.

The query handling has two gaps. First, `s.toString()` is used as is. A name like "Dan" cannot contain " Dan" or "Dan ", so an accidental space from the keyboard silently hides the match. I trim the query before matching. A query made only of spaces trims to "" and so shows no results, like an empty field. I deliberately keep the match case-sensitive. The existing comment documents that "an" matches "Dan" but not "DAN". Changing that would be a different behaviour change from the one I am making.

Second, the delete icon's visibility was tied to the same emptiness test as the filter. Once I trim, the two separate. If the field holds "   ", the user still needs the icon to clear it. So the icon follows the raw text length, and the filter follows the trimmed text. Without this split, typing spaces would hide the clear button while the field visibly contains something.

Both branches of the old watcher cleared `mTmpBeans` and called `notifyDataSetChanged`. Only the filtering and the icon differed. I fold this into one flow. The watcher clears once, sets the icon from the raw length, filters only when the trimmed query is non-empty, and notifies once. The in-place clear still matters because `mTmpBeans` is the adapter's own list, so I keep that comment. The case-sensitivity comment still describes the matching exactly, so it stays as well. The final size log stays where it was.

The empty-result case is the last gap. `mLyNoResult` is found in `initView` and never touched again. Today a query with no match shows an empty list and nothing else, and the user cannot tell "no matches" apart from "still loading" or "broken". I add `updateResultState(content)`, called after each filter pass. It shows `mLyNoResult` and hides `mListView` when the trimmed query is non-empty and `mTmpBeans` is empty. Otherwise it does the reverse. An empty query therefore shows the empty list and no message, which matches the initial state.

The layout probably defines `mLyNoResult` as visible, and I should not assume otherwise. I set it to `View.GONE` in `initView`, right after finding it, so the screen opens without the message before anything is typed. I place the new method next to `onClick`, and the name helper at the end of the class, in the style of the existing private members.

Now two examples. Suppose the list holds "Dan" and "Ann". With the query " Dan", the present code checks `"Dan".contains(" Dan")` and `"Ann".contains(" Dan")`, both false, so the user sees an empty list and no message. With the new code the query becomes "Dan", the first contact matches, the list shows it, and the no-result area stays hidden. With the query "zz", both versions end with `mTmpBeans` empty. The new code also shows `mLyNoResult` and hides the list view.

A third case is the missing extra. Today `mBeans` is null, and `for (ContactsBean bean : mBeans)` throws at once. With the change, `mBeans` is empty, `names` is empty, and the log prints "size:0". Any non-empty query then shows the no-result area. A list containing one contact with a null profile used to throw inside the loop. It now gives that contact the name "", and the contact never appears in results.

The delete icon's click handler calls `setText("")`. Its comment says the watcher then empties the results and hides the icon. That is still true, because the raw text becomes empty. It now also hides the no-result area, so I extend the comment to say so. `tv_cancel` and the way callers build the intent stay as they are. A caller that passes a valid list sees the same results as before for any query without surrounding spaces.

A test should cover five things. Starting the activity without the "list" extra must not crash. A list with a null user, a null profile and a null name must load, and must never return those contacts for any query. " Dan" and "Dan " must both return the "Dan" contact. A non-matching query must make `ly_no_result` visible and `xrecycler_view` gone, and clearing the field must reverse that. A field holding only spaces must show the delete icon but no results and no message.

@@ -50,6 +50,8 @@
         mTvCancel.setOnClickListener(this);
 
         mLyNoResult = ((RelativeLayout) findViewById(R.id.ly_no_result));
+        // Nothing has been searched yet, so there is no "no result" to report.
+        mLyNoResult.setVisibility(View.GONE);
 
         mEdtContent = (EditText) findViewById(R.id.edt_content);
         mListView = (ListView) findViewById(R.id.xrecycler_view);
@@ -58,8 +60,12 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // The caller must pass a non-null "list" extra, or the loop below throws.
-        mBeans = (ArrayList<ContactsBean>) intent.getSerializableExtra("list");
+        // A caller that leaves out the "list" extra gets an empty search instead of a crash.
+        ArrayList<ContactsBean> beans = null;
+        if (intent != null) {
+            beans = (ArrayList<ContactsBean>) intent.getSerializableExtra("list");
+        }
+        mBeans = beans != null ? beans : new ArrayList<ContactsBean>();
 
         mTmpBeans = new ArrayList<>();
         mAdapter = new ContactsAdapter(this, mTmpBeans);
@@ -67,9 +73,10 @@
 
         names = new ArrayList<>();
         // names is filled in the same order as mBeans, so names.get(i) belongs to mBeans.get(i),
-        // and the filter relies on that match.
+        // and the filter relies on that match. A bean without a usable name still gets an
+        // (empty) entry so the positions never shift.
         for (ContactsBean bean : mBeans) {
-            names.add(bean.getUser().getProfile().getName());
+            names.add(getSearchName(bean));
         }
 
         LogUtils.i("msg", "size:" + mBeans.size());
@@ -86,12 +93,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
+                String raw = s.toString();
+                // Surrounding spaces are never part of the name being looked for, so they are
+                // ignored; a query of only spaces shows no results.
+                String content = raw.trim();
+                // mTmpBeans is the adapter's own list, so it is cleared and refilled in place
+                // rather than replaced.
+                mTmpBeans.clear();
+                // The delete icon follows the raw text, so a field holding only spaces can
+                // still be cleared.
+                mImvDelete.setVisibility(raw.length() > 0 ? View.VISIBLE : View.GONE);
                 if (!content.equals("")) {
-                    // mTmpBeans is the adapter's own list, so it is cleared and refilled in place
-                    // rather than replaced.
-                    mTmpBeans.clear();
-                    mImvDelete.setVisibility(View.VISIBLE);
                     for (int i = 0; i < names.size(); i++) {
                         // This is a case-sensitive substring match, rebuilt from scratch on each
                         // text change. For example, "an" matches "Dan" but not "DAN".
@@ -99,12 +111,9 @@
                             mTmpBeans.add(mBeans.get(i));
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mTmpBeans.clear();
-                    mImvDelete.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
+                updateResultState(content);
 
                 LogUtils.i("msg", "mTmpBeans-size:" + mTmpBeans.size());
             }
@@ -116,6 +125,15 @@
         });
     }
 
+    /**
+     * Shows the "no result" area only when a real query found nothing.
+     */
+    private void updateResultState(String content) {
+        boolean noResult = !content.equals("") && mTmpBeans.isEmpty();
+        mLyNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,11 +142,22 @@
                 break;
 
             case R.id.imv_delete:
-                // setText("") goes through the watcher, which empties the results and hides this
-                // icon.
+                // setText("") goes through the watcher, which empties the results, hides this
+                // icon and hides the "no result" area.
                 mEdtContent.setText("");
                 break;
         }
     }
 
+    /**
+     * Returns the name to search by, or "" when the bean has no user, profile or name.
+     */
+    private static String getSearchName(ContactsBean bean) {
+        if (bean == null || bean.getUser() == null || bean.getUser().getProfile() == null) {
+            return "";
+        }
+        String name = bean.getUser().getProfile().getName();
+        return name != null ? name : "";
+    }
+
 }
